Creating a panel through `LPanel.createPanel` can fail outright because of the environment. If the runtime refuses to let us read a system property, or has no `os.name`, the exception reaches the form being built, and every later call fails too. The same happens when Swing is present but cannot be linked or initialised, although a plain AWT panel would do. Panel creation should survive these cases: treat an unreadable property as unset, and fall back to an AWT `Panel`, with the stack trace printed, when Swing is unusable. Where nothing goes wrong, callers must get the same panels as today.

The factory has one job: give the caller some container that suits the platform. Both `createPanel` methods choose on `windows95Mode`, then on `Config.isJava2()`, and end in an `LPanel`, a Swing `JPanel` or an AWT `Panel`. There are two points where the environment can stop that choice with a throwable that nobody here handles, and both are worth closing together, because the result for the caller is the same: no panel at all.

The first point is `detectPlatform`. It calls `System.getProperty("os.name").equals(Config.WINDOWS95)` directly. A runtime with a restrictive security manager may answer a property read with a `SecurityException`, and a runtime without the property answers null, which turns the `equals` call into a `NullPointerException`. The nested read of `browser` has the first of these problems but not the second, since there the constant is the receiver and a null argument simply compares as false.

What makes this worse is the caching. `windows95Mode` is only assigned once the comparisons have finished. If a read throws, the field stays null, so the next `createPanel` call enters the same branch and throws again. One refused property therefore means that no panel can ever be created in that session, not merely that the first one is lost.

The second point is the Swing branch. `JPanel` is loaded by name inside a try block that catches `Exception`, and the comment beside it promises that any failure falls back to an AWT `Panel`. That promise is not kept. A missing class gives `ClassNotFoundException`, which is caught, but a class that is found and then fails to link or initialise gives a `LinkageError`, such as `ExceptionInInitializerError` or `NoClassDefFoundError`. Those are errors, not exceptions, so they pass straight through the handler.

Take a concrete case on the property side. Suppose reading `os.name` is refused. Under the present lines the `SecurityException` leaves `detectPlatform` and then `createPanel`, with `windows95Mode` still null. Under the new lines the read yields null, the null test sends us to the else branch, `windows95Mode` becomes false, and the caller gets a `JPanel` on Java 2 or a `Panel` otherwise. The second call finds the cached answer and does not ask again.

A second case is subtler: `os.name` equals `Config.WINDOWS95`, the `browser` read is refused and `Config.isJava2()` is false. Today that throws as well. I have to decide what a refused `browser` means, and I treat it exactly like one that is not set. With an unset `browser` the present code already concludes that it is not in Explorer and goes on to the Java 2 check, so the refused case now reaches the same conclusion and produces an `LPanel`. Guessing Explorer instead would give the two situations different answers for no reason I can defend from this code.

For the reads I want one small private method, `readProperty`, that returns null on `SecurityException`. Wrapping the whole of `detectPlatform` in a try block would be shorter, but it would lose the distinction I just made: a refusal of `browser` would discard the fact that `os.name` had already matched, and the result would have to be false. It would also risk hiding a failure that comes from `Config` rather than from a property. I catch only `SecurityException`, because that is the documented way for a read to be refused.

I do not print a trace for a refused property. In a restricted runtime the refusal is an expected answer, and the code has a sensible meaning for it. The Swing failure is different: somebody expected Swing to work, and the present handler already prints the stack trace there, so the wider fallback does the same.

For Swing, I catch `LinkageError` in a separate clause next to `Exception`. Catching `Throwable` would be tempting given the comment, but it would also swallow `OutOfMemoryError` and thread death, and trying to build another panel after those is not a recovery. `LinkageError` covers the family that says this class cannot be used here, which is precisely when an AWT `Panel` is the right substitute. I use two clauses rather than one combined clause so that the code does not demand a newer language level than the raw `Class` and reflective style around it suggests.

The two `createPanel` methods each carry their own copy of the Swing branch, so the correction would have to be made twice and kept in step. I prefer to put the choice between `JPanel` and `Panel` in one private method, `createStandardPanel`, and let both factories call it. The version that takes a layout manager then applies `m` to whatever comes back. At present it sets the layout on the `JPanel` inside the try block and again after it; once is enough, and the fallback `Panel` receives the layout in the same way.

With working Swing on Java 2, the no-argument factory still returns a `JPanel` with its own default layout, and without Java 2 it still returns a plain `Panel`. The Windows 95 branch is not touched. Callers across the program assign the result to a `Container` or add it straight to another component, and some pass a layout such as `new StackLayout(0)`; the signatures they use stay as they are. None of them should be relying on an exception from here, since they use the result immediately.

There is one consequence I accept knowingly. If Swing is broken, each panel request tries the class again and prints another trace, which is also what happens today when the load fails with an exception. Typically the first request sees `ExceptionInInitializerError` and later ones `NoClassDefFoundError`; both belong to the caught family, so every request ends in a `Panel`. Remembering the failure would quieten the output, but it would also change how the existing exception path behaves, and nothing about producing a panel requires it.

I leave `Config.isJava2()` alone. If it reads system properties itself, it could probably be refused in the same way, and that still has to be checked in `Config`, where any remedy would belong. Catching a failure of it here would mean inventing an answer on its behalf. The class comment and the comment on `windows95Mode` also need to say that unreadable properties count as unset and that an unusable Swing leads to a `Panel`, so that the description agrees with the behaviour.

Tests should pin down the outcomes rather than the helper methods. With a security manager that refuses `os.name`, two successive `createPanel` calls must both return a container. With `os.name` cleared, the result must be the ordinary panel for the runtime. With `os.name` set to the Windows 95 name, `browser` refused and no Java 2, the result must be an `LPanel`. Because the platform answer is static, each case needs a fresh class loader or a separate process. The linkage case needs a loader that offers a deliberately broken `javax.swing.JPanel`, which may be awkward to arrange; if it is done, it should check that the layout passed in ends up on the fallback `Panel`.

@@ -2,7 +2,8 @@
  * Supplies panels through a factory that chooses the panel class by platform. Under Windows 95
  * outside Explorer and without Java 2 it returns an LPanel, a Container that paints its own
  * background. Otherwise it returns a Swing JPanel loaded by reflection on Java 2, or a plain AWT
- * Panel. detectPlatform caches its answer in a static Boolean on first use. The constructors throw
+ * Panel without Java 2 or when Swing cannot be used. detectPlatform caches its answer in a static
+ * Boolean on first use and treats unreadable system properties as unset. The constructors throw
  * unless the factory flag was set first.
  */
 package guiElements;
@@ -28,7 +29,8 @@
   static final LayoutManager defaultLayout = new FlowLayout();
   Color background = null;
   /**
-   * Null until the first detectPlatform call; later calls reuse the cached result.
+   * Null until the first detectPlatform call; later calls reuse the cached result. A system
+   * property that is missing or may not be read does not keep the first call from setting it.
    */
   private static Boolean windows95Mode; // running under Windows95, outside Explorer and without Java 2?
   private static boolean createdByFactory = false; // forces LPanel to only be created by createPanel
@@ -57,6 +59,10 @@
   // * public methods
   // ---------------------------------------------------------------------------
 
+  /**
+   * Returns a panel that suits the platform. Unreadable system properties or an unusable Swing
+   * only influence which class is chosen; they are not passed on to the caller.
+   */
   public static Container createPanel() {
     detectPlatform();
     Container c = null;
@@ -64,21 +70,7 @@
       createdByFactory = true;
       c = new LPanel();
     } else {
-      if (Config.isJava2()) {
-        try {
-          // Loading JPanel by name keeps this class free of a compile-time link to Swing. Any
-          // failure falls back to an AWT Panel after printing the stack trace.
-          Class p = Class.forName("javax.swing.JPanel");
-          c = (Container) p.newInstance();
-        } catch (Exception e) {
-          e.printStackTrace();
-          c = new Panel();
-        }
-      } else
-      // not Java 2
-      {
-        c = new Panel();
-      }
+      c = createStandardPanel();
     }
     return (c);
   }
@@ -90,20 +82,7 @@
       createdByFactory = true;
       c = new LPanel(m);
     } else {
-      if (Config.isJava2()) {
-        try {
-          Class p = Class.forName("javax.swing.JPanel");
-          c = (Container) p.newInstance();
-          c.setLayout(m);
-        } catch (Exception e) {
-          e.printStackTrace();
-          c = new Panel();
-        }
-      } else
-      // not Java 2
-      {
-        c = new Panel();
-      }
+      c = createStandardPanel();
       c.setLayout(m);
     }
     return (c);
@@ -117,12 +96,35 @@
     super.paint(g);
   }
 
+  /**
+   * Returns a Swing JPanel on Java 2, or an AWT Panel without Java 2 or when the JPanel cannot be
+   * loaded, linked or instantiated.
+   */
+  private static Container createStandardPanel() {
+    if (Config.isJava2()) {
+      try {
+        // Loading JPanel by name keeps this class free of a compile-time link to Swing. A
+        // failure falls back to an AWT Panel after printing the stack trace.
+        Class p = Class.forName("javax.swing.JPanel");
+        return (Container) p.newInstance();
+      } catch (Exception e) {
+        e.printStackTrace();
+      } catch (LinkageError e) {
+        // JPanel was found, but it or a class it needs could not be linked or initialised.
+        e.printStackTrace();
+      }
+    }
+    // not Java 2, or Swing is unusable
+    return new Panel();
+  }
+
   private static void detectPlatform() {
     if (windows95Mode == null) {
       // The browser system property is read only when os.name matches the Windows 95 name in
-      // Config.
-      if (System.getProperty("os.name").equals(Config.WINDOWS95)) {
-        if (Config.EXPLORER.equals(System.getProperty("browser")) || Config.isJava2()) {
+      // Config. An unknown os.name counts as not Windows 95, an unknown browser as not Explorer.
+      String osName = readProperty("os.name");
+      if (osName != null && osName.equals(Config.WINDOWS95)) {
+        if (Config.EXPLORER.equals(readProperty("browser")) || Config.isJava2()) {
           windows95Mode = new Boolean(false);
         } else {
           windows95Mode = new Boolean(true);
@@ -133,6 +135,19 @@
     }
   }
 
+  /**
+   * Reads a system property. Returns null when it is not set and also when the runtime refuses
+   * access to it, so that a refusal cannot stop the creation of a panel.
+   */
+  private static String readProperty(String name) {
+    try {
+      return System.getProperty(name);
+    } catch (SecurityException e) {
+      // Expected in a restricted runtime; the caller handles it like an unset property.
+      return null;
+    }
+  }
+
   public void update(Graphics g) {
     // Painting directly, without a separate clear, works because paint fills the whole area
     // itself.
